When decoding a bitmap runs out of memory, the decoder retries up to ten times, but each retry reads the shared byte stream from wherever the failed attempt stopped rather than from the start. A retry then usually yields no image at all. Each retry should decode the complete image bytes.

On the bitmap path, decodeStream wraps the buffered bytes in one ByteArrayInputStream, byteStream, and passes it, wrapped in a new SafeInputStream, to BitmapFactory.decodeStream on every attempt. When an attempt throws OutOfMemoryError, the catch calls System.gc() and loops, but nothing rewinds byteStream. The only reset happens once, after the whole retry loop, in order to hand a rewound stream back to load. So the second through tenth attempts start at whatever offset the failed decode had reached. Take an image whose first attempt runs out of memory partway through. On the retry the decoder starts in the middle of the data, finds no valid image signature there and most likely returns null without throwing. The loop then breaks with decoded null, bitmap stays null, and load treats the file or response as undecodable. A disk cache file is even deleted. The retry can never do what it was written for.

One option is to call byteStream.reset() in the catch before each retry. That works only if nothing else has moved the mark, and BitmapFactory or SafeInputStream probably mark the stream themselves, so I would rather not depend on that. A cleaner fix is to give each attempt its own ByteArrayInputStream over the same bytes array. Then every attempt starts at byte 0, and the stream returned to load is never read at all. That makes the finally block, which only closes byteStream, and the trailing byteStream.reset() unnecessary, so both go. The instanceof SafeInputStream test also goes, because a freshly constructed ByteArrayInputStream is never a SafeInputStream, so the wrapping branch is the only one that could run.

The observable contract does not change. decodeStream still returns byteStream positioned at the first byte, which the disk cache writer in load relies on. Ten failed attempts still leave bitmap null. The header path that sets data and header is untouched. I update the comment above the loop so it no longer implies the retries share one stream.

A test should make BitmapFactory throw OutOfMemoryError on the first call and succeed on the second. It should assert that the second call receives the full byte sequence, that bitmap is set, and that the returned stream still yields every byte from offset 0.

@@ -113,14 +113,15 @@
         else {
             Bitmap decoded = null;
             // After the tenth OutOfMemoryError the error is rethrown, and the outer catch swallows
-            // it, leaving bitmap null instead of failing the load.
+            // it, leaving bitmap null instead of failing the load. Every attempt reads its own
+            // stream from the first byte, so a retry never resumes where a failed decode stopped,
+            // and the returned stream is never consumed.
             int attempt = 1;
             try {
                 while (true) {
+                    ByteArrayInputStream attemptStream = new ByteArrayInputStream(bytes);
                     try {
-                        decoded = ((Object) byteStream) instanceof SafeInputStream
-                                ? BitmapFactory.decodeStream(byteStream)
-                                : BitmapFactory.decodeStream(new SafeInputStream(byteStream));
+                        decoded = BitmapFactory.decodeStream(new SafeInputStream(attemptStream));
                         break;
                     }
                     catch(OutOfMemoryError e) {
@@ -135,13 +136,7 @@
             }
             catch(OutOfMemoryError e) {
             }
-            finally {
-                // Closing a ByteArrayInputStream has no effect, so the reset below still works and
-                // rewinds the returned stream to the start.
-                byteStream.close();
-            }
             this.bitmap = decoded;
-            byteStream.reset();
         }
 
         return byteStream;
